Downloading model support files can destroy the set that is already installed. The archive is written straight into the device's support directory, so fetching the installed archive again overwrites it, and a failure then deletes it. A half-finished folder can also be taken for an installed one, overlapping downloads can leave several, and switching device mid-download cleans up the wrong directory.

A download should affect installed files only once it has completed, and only for the device it was started for. After a success the new folder should be the only one there. After a failure the previous files should still be usable.

The support directory currently serves two purposes at once. It is where getSupportFileName looks to decide what is installed, taking the first subfolder it finds, and it is also where downloadFile writes while bytes are still arriving. The target is the device's support directory plus the archive's name, so from the downloader's first write the directory may contain a folder that looks installed and is not.

The worst case is fetching the archive that is already there. Say b2 is installed for the watch and the URL ends in b2.zip. supportFileName is captured as b2, directoryName is b2, and the target is SupportFiles/b2/b2.zip, inside the live folder. If the connection drops, onFailure deletes the support directory plus fileName, which is SupportFiles/b2. The next lookup returns null. A working installation has gone because an attempt to refresh it failed.

With the new lines the same input behaves differently. The target becomes SupportFilesStaging, then a random id, then incoming/b2/b2.zip. On failure only the folder with that id is deleted. SupportFiles/b2 has not been touched, the next lookup still returns b2, and the listener receives the same "Failed to download file" text with the exception's string form as it does now.

Overlapping downloads go wrong in a quieter way. Suppose a1 is installed and downloads of b2 and c3 both start. Each captures a1 as the old folder, and each deletes only a1 when it succeeds. Both b2 and c3 then remain, and because listFiles promises no order, which one a later lookup picks is unspecified. The cause is that cleanup acts on one name remembered from the start and not on what is in the directory at the end.

There is also the device. downloadFile reads the global device field when it builds its paths, and DownloadCallback reads it again with a non-null assertion once the download ends. If the device changes from watch to ring in between, a successful watch download tries to delete the old folder under RingSupportFiles and leaves the watch one in place. If the field has been cleared, the callback throws before it can report anything. The support directory therefore has to be worked out once, at the start, and handed to the callback as a value.

A smaller repair would be to skip the deletion in onFailure when the name matches the installed one. I don't want that, because by then the live folder may already hold a truncated archive or a mixture of old and new files. Copying the old folder aside before the download would protect it, but it doubles the storage for the whole transfer and still leaves an unfinished folder where lookups happen. Staging the new files and moving them in at the end deals with both the failure and the visibility problem.

The staging root sits under WatchVto next to the support directories. Being in the same files directory, moving a folder across should be a plain rename rather than a copy. Being outside both support directories, it can never be returned as an installed folder. Each download gets its own id beneath it, so two requests for the same archive no longer write to the same file, and one failing cannot remove what the other is writing.

Installing is a short series of renames. Every folder in the support directory moves to a retired subfolder of the staging area, then the staged folder moves in. If a rename fails, the retired folders are moved back and the exception reaches onFailure, so the listener hears of a failure and never of a success with nothing installed. Retiring all folders instead of one remembered name also clears strays left by earlier overlapping or interrupted downloads. In the a1, b2, c3 example, whichever download finishes last is the only folder left.

Between those renames the support directory is briefly empty, so the lookup and the installation share a lock. Otherwise an initialisation at that moment could conclude that nothing is installed. I keep only renames under the lock for an installation, and delete the retired folders after it is released, because recursive deletion may be slow and a lookup may well run on the main thread. The existence and directory checks in getSupportFileName can go, since listFiles returns null in both of those cases and the result is the same null.

A process killed during a download leaves its staging folder behind. Nothing in a fresh process can be using it, so the first download in each process clears the whole staging root before claiming its own id, and later downloads skip that step. This assumes that only one process downloads, which is probably so. One narrow gap remains: a kill between the two moves leaves the support directory empty and the retired folder in staging. The window is a couple of renames long, and isSameFileName then answers true because nothing is installed, so the files can be fetched again. Likewise, if moving a retired folder back also fails, it goes with the staging area.

What I rely on from FileDownloader is that it creates missing parent folders and puts everything beneath the folder of the file it is given. The first must already hold, because on a fresh install nothing under WatchVto needs to exist when the download starts. The second is probably true and is worth checking, especially if it unpacks the archive. If it wrote elsewhere, the check for the staged folder would turn that into a reported failure and leave the installed files alone.

For callers, the signatures of downloadFile and isSameFileName do not change, and the installed layout is still name/name.ext under the device's support directory. The wrapper that passes the support files URL and its callback object keeps working unmodified. A null device is still reported synchronously through onFailure, and it is still checked before the file name. The visible differences are the ones asked for, plus one that follows from them: fetching an installed archive again replaces its folder whole, so files that the new download lacks no longer linger.

Tests should pin down the directory contents as well as the callbacks. With b2 installed and a failing URL that ends in b2.zip, SupportFiles/b2 and its files must survive and the failure must be reported. With a1 and a stray folder present, a successful b2 must leave b2 alone, with b2.zip inside it. Changing the device after the start must leave the other device's directory untouched. In each case the download's own staging folder should be gone once the listener has been told the outcome.

A last case to cover is a failure during installation itself, for example a plain file in the support directory with the same name as the incoming folder. Only directories are retired, so that file stays, the final rename is refused, and the earlier folders have to return to their places before onFailure fires. It exercises the restore path without any fault injection.

@@ -6,7 +6,9 @@
  * watchVtoApplier and galreTiaApplier fields are set only by the create callbacks and cleared by
  * resetInstances. Therefore initSdk, then createHandCam, then applier creation must come before
  * apply, position or clear calls, which otherwise fail at once. Support files live under
- * filesDir/WatchVto/SupportFiles or RingSupportFiles, one subfolder per downloaded archive.
+ * filesDir/WatchVto/SupportFiles or RingSupportFiles, one subfolder per downloaded archive. A
+ * download is first staged under filesDir/WatchVto/SupportFilesStaging and replaces the installed
+ * folder only once it is complete.
  */
 package com.samsung.ecomm.perfect_lib
 
@@ -33,6 +35,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
@@ -54,6 +57,18 @@
 private var watchVtoApplier: WatchVtoApplier? = null
     private var galreTiaApplier: GalreTiaApplier? = null
     private var handCam: HandCam? = null
+
+	/**
+	 * Guards the contents of the support directories while folders are swapped, and the
+	 * stagingSwept flag.
+	 */
+	private val supportFilesLock = Any()
+
+	/**
+	 * False until the first download of this process has removed the staging folders that an
+	 * earlier, interrupted process may have left behind.
+	 */
+	private var stagingSwept = false
 
 	/**
 	 * Completes immediately with the cached camera when one exists; otherwise HandCam.create
@@ -558,22 +573,15 @@
 		context: Context,
 		device: VTODevice,
 	): String? {
-		// The path matches getSupportDirectory; for RING it is filesDir/WatchVto/RingSupportFiles.
-		val deviceName =
-			when (device) {
-				VTODevice.WATCH -> "/SupportFiles"
-				VTODevice.RING -> "/RingSupportFiles"
-			}
-		val supportFilePath = context.filesDir.path + "/WatchVto" + deviceName
-		val file = File(supportFilePath)
-		if (file.exists() && file.isDirectory) {
-			val folders = file.listFiles()
-			// listFiles returns null on an I/O error, plain files are skipped, and listFiles gives
-			// no guaranteed order, so with several subfolders which one is returned is
-			// unspecified.
-			return folders?.firstOrNull { it.isDirectory }?.name
-		}
-		return null
+		val supportDirectory = File(getSupportDirectory(context, device))
+		// The lock keeps a lookup from falling between the moves of installSupportFiles, when the
+		// old folder is already gone and the new one is not in place yet.
+		return synchronized(supportFilesLock) {
+			// listFiles returns null on an I/O error or when the directory does not exist, and
+			// plain files are skipped. A finished download leaves a single subfolder; should there
+			// be several all the same, which one is returned is unspecified.
+			supportDirectory.listFiles()?.firstOrNull { it.isDirectory }?.name
+		}
 	}
 
 	private fun getSupportDirectory(
@@ -591,6 +599,96 @@
 	}
 
 	/**
+	 * Returns the path of a staging folder that no other download uses; the folder itself is not
+	 * created. The staging root sits beside the support directories, so a staged folder can be
+	 * renamed into place, and outside them, so getSupportFileName never finds it.
+	 */
+	private fun newStagingDirectory(context: Context): File {
+		val stagingRoot = File(context.filesDir, "WatchVto/SupportFilesStaging")
+		synchronized(supportFilesLock) {
+			// Whatever is there before the first download of this process was left by a process
+			// that died while downloading, so nothing is using it any more.
+			if (!stagingSwept) {
+				deleteDirectory(stagingRoot.path)
+				stagingSwept = true
+			}
+		}
+		return File(stagingRoot, UUID.randomUUID().toString())
+	}
+
+	/**
+	 * Folder inside stagingDirectory that receives the download. The extra level keeps an archive
+	 * of any name apart from the retired folders of installSupportFiles.
+	 */
+	private fun getStagedFolder(
+		stagingDirectory: File,
+		folderName: String,
+	): File = File(File(stagingDirectory, "incoming"), folderName)
+
+	/**
+	 * Makes the staged folder the only folder in supportDirectory. The folders found there are
+	 * first moved into the staging folder and are moved back when a later step fails, in which
+	 * case the exception is passed on. Only renames happen here; the caller deletes the staging
+	 * folder afterwards, and the retired folders with it.
+	 */
+	private fun installSupportFiles(
+		stagingDirectory: File,
+		supportDirectory: File,
+		folderName: String,
+	) {
+		val stagedFolder = getStagedFolder(stagingDirectory, folderName)
+		if (!stagedFolder.isDirectory) {
+			throw IOException("Downloaded folder $stagedFolder does not exist")
+		}
+
+		val retiredDirectory = File(stagingDirectory, "retired")
+		synchronized(supportFilesLock) {
+			createDirectory(supportDirectory)
+			createDirectory(retiredDirectory)
+
+			val installed = supportDirectory.listFiles()
+				?: throw IOException("Unable to list folder $supportDirectory")
+			val retired = ArrayList<File>()
+			try {
+				for (folder in installed) {
+					if (!folder.isDirectory) continue
+
+					moveDirectory(folder, File(retiredDirectory, folder.name))
+					retired += folder
+				}
+				moveDirectory(stagedFolder, File(supportDirectory, folderName))
+			} catch (e: Exception) {
+				// Put the previous support files back, so a failed install leaves them usable
+				for (folder in retired) {
+					File(retiredDirectory, folder.name).renameTo(folder)
+				}
+				throw e
+			}
+		}
+	}
+
+	/**
+	 * Creates the folder and its parents; a folder that already exists is fine.
+	 */
+	private fun createDirectory(directory: File) {
+		if (!directory.mkdirs() && !directory.isDirectory) {
+			throw IOException("Unable to create folder $directory")
+		}
+	}
+
+	/**
+	 * Turns the false that renameTo returns on failure into an exception.
+	 */
+	private fun moveDirectory(
+		source: File,
+		target: File,
+	) {
+		if (!source.renameTo(target)) {
+			throw IOException("Unable to move folder $source to $target")
+		}
+	}
+
+	/**
 	 * Result handlers passed to DownloadCallbackApi calls; each discards whatever result it
 	 * receives, so replies through that API have no effect here.
 	 */
@@ -619,15 +717,15 @@
 	}
 
 	/**
-	 * Forwards FileDownloader events to the optional DownloadCallbackApi and tidies folders:
-	 * supportFileName is the folder present when the download started, fileName the new folder's
-	 * name.
+	 * Forwards FileDownloader events to the optional DownloadCallbackApi and installs the result:
+	 * stagingDirectory belongs to this download alone, supportDirectory is that of the device the
+	 * download was started for, and folderName is the new folder's name in both.
 	 */
 	private class DownloadCallback(
 		private val callback: DownloadCallbackApi?,
-		private val supportFileName: String?,
-		private val context: Context,
-		private val fileName: String,
+		private val stagingDirectory: File,
+		private val supportDirectory: File,
+		private val folderName: String,
 	) : DownloadListener {
 		override fun onProgress(progress: Double) {
 			callback?.onProgress(progress, DownloadProgressIgnore)
@@ -638,33 +736,26 @@
 		}
 
 		override fun onSuccess() {
-			// Remove the previous support files once the new ones are in place
-			val toDeleteDirectory = supportFileName
-			// Deletes the old folder only when it differs from the new one, so re-downloading the
-			// same archive keeps it. Example: old a1 and new b2 deletes a1, while old b2 and new
-			// b2 deletes nothing. PerfectLib.device must be non-null here or this throws.
-			if (toDeleteDirectory != null && toDeleteDirectory != fileName) {
-				deleteDirectory(
-					getSupportDirectory(
-						context,
-						PerfectLib.device!!,
-					) + "/" + toDeleteDirectory,
-				)
-			}
+			// Swap the new support files in. Example: old a1 and new b2 leaves only b2, and old b2
+			// and new b2 leaves the newly downloaded b2.
+			try {
+				installSupportFiles(stagingDirectory, supportDirectory, folderName)
+			} catch (e: Exception) {
+				// Files that could not be moved into place count as a failed download.
+				onFailure(e)
+				return
+			}
+			// Takes the previous support files with it, which were moved into the staging folder
+			deleteDirectory(stagingDirectory.path)
 			callback?.onSuccess(DownloadSuccessIgnore)
 		}
 
 		/**
-		 * Removes the partly written target folder before reporting failure, so getSupportFileName
-		 * will not pick it up later.
+		 * Removes only this download's staging folder before reporting failure; the support files
+		 * installed earlier stay in place.
 		 */
 		override fun onFailure(e: java.lang.Exception) {
-			deleteDirectory(
-				getSupportDirectory(
-					context,
-					PerfectLib.device!!,
-				) + "/" + fileName,
-			)
+			deleteDirectory(stagingDirectory.path)
 			callback?.onFailure(
 				"Failed to download file",
 				e.toString(),
@@ -714,9 +805,10 @@
 	}
 
 	/**
-	 * Builds the target as supportDirectory/name/name.ext and runs FileDownloader on a new thread
-	 * started here. Any exception while building paths, including a null PerfectLib.device, is
-	 * reported synchronously through onFailure.
+	 * Downloads to name/name.ext in a staging folder and runs FileDownloader on a new thread
+	 * started here; DownloadCallback moves the finished folder to supportDirectory/name. Any
+	 * exception while building paths, including a null PerfectLib.device, is reported
+	 * synchronously through onFailure.
 	 */
 	fun downloadFile(
         context: Context,
@@ -724,13 +816,9 @@
 		downloadCallback: DownloadCallbackApi?,
 	) {
 		try {
-			// Captured before the download starts, so DownloadCallback knows which old folder to
-			// delete after a successful download.
-			val supportFileName =
-				getSupportFileName(
-                    context,
-                    PerfectLib.device!!,
-				)
+			// Resolved before the download starts, so the files end up with the device they were
+			// requested for even if PerfectLib.device changes in the meantime.
+			val supportDirectory = File(getSupportDirectory(context, PerfectLib.device!!))
 			var directoryName = getFileNameFromUrl(url)
 			if (directoryName == null) {
 				throw Exception("Unable to read file name from url $url")
@@ -739,14 +827,11 @@
 			if (fileName == null) {
 				throw Exception("Unable to read file name from url $url")
 			}
-			var directory =
-                getSupportDirectory(
-                    context,
-                    PerfectLib.device!!,
-                ) + "/" + directoryName
-			// Example: a URL ending in b2.zip downloads into the support directory as b2/b2.zip.
-			var file = File(directory, fileName)
-			val callback = DownloadCallback(downloadCallback, supportFileName, context, directoryName)
+			val stagingDirectory = newStagingDirectory(context)
+			// Example: a URL ending in b2.zip is staged as b2/b2.zip and keeps that layout when the
+			// folder b2 is moved into the support directory.
+			val file = File(getStagedFolder(stagingDirectory, directoryName), fileName)
+			val callback = DownloadCallback(downloadCallback, stagingDirectory, supportDirectory, directoryName)
 			Thread(FileDownloader(url, callback, file)).start()
 		} catch (e: Exception) {
 			downloadCallback?.onFailure(
